HdkShopGoodsListPresenter is harder to read and extend than its work requires. The local category list keeps its names apart from a separately written count, so adding a name without touching the count silently loses it, and removing one crashes. The goods-list response and the goods-link opening bury their real steps several levels deep inside callbacks. Please tidy these three spots into clearer Kotlin so that the number of categories always follows the names, and each callback reads as a short sequence. The ids, names, order, preloading and link behaviour must stay as they are.

The most fragile spot is selectTbCategoryList. It puts the category names in a local array called ss, then runs (0 until 18).forEach, creates an HdkGoodsEntity for each index, and reads the name back with ss[it]. The number 18 is correct today because the array holds exactly 18 names. Nothing ties the two together, though, so whoever changes the names has to count them by hand and remember the loop bound.

Two example changes show how it goes wrong. If someone appends a nineteenth name, the loop still stops at index 17, so the view receives 18 categories and the new one is missing without any error. If someone removes one name, the array has 17 entries with a last index of 16, and ss[17] throws ArrayIndexOutOfBoundsException before doList is ever called. Both mistakes come from the duplicated count and not from the names themselves.

The clear replacement is to derive everything from the names. I move them into a private list in a companion object and build the entities with mapIndexed, which supplies the index and the name together. With today's names the first entity still has cat_id "0" and cat_name "热门", and the last has cat_id "17" and cat_name "萌宠世界". With a nineteenth name appended, the result has 19 entities and the last id is "18". With one removed, it has 17 and nothing throws.

A smaller option is to keep the loop and write ss.indices instead of the literal range. That removes the count, but it leaves the mutable list, the index lookup and the add call, all of which mapIndexed makes unnecessary. I also prefer the names outside the method, because the long single-line array hides the three steps that matter. Grouping them six to a line makes them easy to scan.

The id is simply the position in the list, and this deserves a comment next to the names. Inserting a name in the middle shifts the ids of all the names after it, both today and after the change. The ids probably travel on as the category for later goods requests, so a shift would matter. The comment therefore says that new names belong at the end.

The type handed to the view needs a check. Today list is declared as ArrayList of HdkGoodsEntity, while mapIndexed is typed as List. The goods response passes its own list to the same doList, and the entity list in that response is most likely typed as a plain, nullable List, so the view should already accept what mapIndexed returns. I keep the local name list, so the doList call and the comment above it remain correct as they stand.

The second spot is the success callback that receives the goods. Inside the isOk check there is a forEach over it.data?.data, and inside that a mActivity?.let, with the Glide call at the bottom. The activity check does not depend on the item, yet it runs for every item, and so does the construction of identical RequestOptions. The delivery of the list to the view comes after all that nesting, although it is the main point of the callback.

I turn the isOk check into an early return@Consumer, read it.data?.data once into goodsList, pass it to a private preloadVideos function, and then call doList. Preloading still happens before the list is delivered. When isOk is false, the callback still ends after hideLoading with no list and no message, so the existing comment above the check stays accurate. When either data level is missing, goodsList is null and doList still receives null.

In preloadVideos the activity check moves to the top as an elvis return, and the options are built once. Take a response with three goods. With an activity set, the present code builds three RequestOptions and starts three preloads, while the new code builds one and starts the same three preloads for the same dy_video_url values. With mActivity null, the present code walks all three items and does nothing for each, while the new code returns at once. In both cases doList gets the three goods.

It is tempting to lift Glide.with(activity) out of the loop as well, but I leave it there. Glide rejects an activity that has already been destroyed, and today an empty or null list never reaches that call. Hoisting it would make an empty response run that check for the first time, which is a change in behaviour that a readability cleanup should not bring. Sharing the options object is safe, because applying it to a request copies its values into that request and does not modify the options.

The third spot is in getOpenThirdApp. The success consumer of checkInviteAndAuth contains an if, which contains openGoodsLink, which contains a Goods().apply block and two empty consumers padded with blank lines. I move the opening into a private openTaobaoGoods function that takes the context and the goods id, so the consumer is left with a single conditional call. Both values still come from the method's parameters and not from the presenter's fields, so a later call that overwrites the fields cannot redirect an earlier pending check. Inside the apply block, this.goodsId = goodsId still assigns the function parameter to the Goods property, because a parameter takes precedence over a member when the name is unqualified.

I keep the explicit Consumer constructors instead of bare lambdas. Passing lambdas directly to functions that expect a Java interface depends on the Kotlin version and on where the function is declared, and that gains little here. The empty result consumers also stay, since giving them a body would alter what the user sees. The overridden methods keep their signatures, so the activity and the fragments that create this presenter with its empty constructor need no change.

A test should pin the category list first: 18 entities, ids "0" to "17" in order, and each name matching its position. For the goods response, useful cases are a successful result with no activity set, which must still reach doList, a successful result with a missing data level, which must deliver null, and a failed result, which must not call doList at all. For the link, a false result from checkInviteAndAuth must not open anything, and a true one must pass a Goods with the TAOBAO platform name and the requested id.

@@ -25,6 +25,18 @@
 import io.reactivex.functions.Consumer
 
 class HdkShopGoodsListPresenter : BasePresenter(), HdkShopGoodsListContract.Presenter {
+    companion object {
+        /**
+         * Names of the fixed local categories. The index of a name is its category id, so new
+         * names belong at the end of the list.
+         */
+        private val TB_CATEGORY_NAMES = listOf(
+                "热门", "百变穿搭", "时尚潮男", "舒适好物", "美妆达人", "魅力配饰",
+                "步履不停", "包罗万象", "萌娃驾到", "宝妈神器", "居家好物", "吃货专区",
+                "数码达人", "用电能手", "其他", "伴你前行", "学习娱乐", "萌宠世界"
+        )
+    }
+
     private var mView: HdkShopGoodsListContract.View? = null
     /**
      * Context for Glide preloading in getList; while null, videos are not preloaded but the list
@@ -56,23 +68,28 @@
             mView?.hideLoading()
             // When isOk is false the loading indicator is hidden but the view receives no list and
             // no message.
-            if (it.isOk) {
-                // Preload each goods video into the disk cache
-                it.data?.data?.forEach { goods ->
-                    mActivity?.let { ac ->
-                        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        // preload() fetches the URL into the cache with no target view, so a later
-                        // load of the same dy_video_url can be served from disk.
-                        Glide.with(ac).load(goods.dy_video_url).apply(options).preload()
-                    }
-                }
-                // May pass null when either data level is missing.
-                mView?.doList(it.data?.data)
-            }
+            if (!it.isOk) return@Consumer
+            val goodsList = it.data?.data
+            preloadVideos(goodsList)
+            // May pass null when either data level is missing.
+            mView?.doList(goodsList)
         }, Consumer {
             mView?.showToast(it.message)
             mView?.hideLoading()
         })
+    }
+
+    /**
+     * Preloads each goods video into the disk cache. Does nothing while no activity is set.
+     */
+    private fun preloadVideos(goodsList: List<HdkGoodsEntity>?) {
+        val activity = mActivity ?: return
+        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        goodsList?.forEach { goods ->
+            // preload() fetches the URL into the cache with no target view, so a later load of the
+            // same dy_video_url can be served from disk.
+            Glide.with(activity).load(goods.dy_video_url).apply(options).preload()
+        }
     }
 
     override fun getOpenThirdApp(context: Activity, goodsId: String, title: String?, type: Int) {
@@ -86,22 +103,25 @@
         ApiHelper.getInstance().checkInviteAndAuth(mActivity, true, true, false,
                 Consumer {
                     // Only a true result opens the link; false does nothing.
-                    if (it) {
-
-                        // The Goods carries only the TAOBAO platform name and the goods id, and
-                        // both result callbacks of openGoodsLink are empty.
-                        ApiHelper.getInstance().openGoodsLink(context, Goods().apply {
-                            pltType = MoneyCaltHelper.Platfroms.TAOBAO.name
-                            this.goodsId = goodsId
-                        }, Consumer {
-
-                        }, Consumer {
-
-                        })
-
-                    }
+                    if (it) openTaobaoGoods(context, goodsId)
                 }, Consumer {
             mView?.showToast(it.message)
+        })
+    }
+
+    /**
+     * Opens the link of one Taobao goods item. The Goods carries only the TAOBAO platform name and
+     * the goods id, and both result callbacks of openGoodsLink are empty.
+     */
+    private fun openTaobaoGoods(context: Activity, goodsId: String) {
+        val goods = Goods().apply {
+            pltType = MoneyCaltHelper.Platfroms.TAOBAO.name
+            this.goodsId = goodsId
+        }
+        ApiHelper.getInstance().openGoodsLink(context, goods, Consumer {
+
+        }, Consumer {
+
         })
     }
 
@@ -117,13 +137,11 @@
     }
 
     override fun selectTbCategoryList() {
-        val list: ArrayList<HdkGoodsEntity> = ArrayList()
-        val ss = arrayOf("热门", "百变穿搭", "时尚潮男", "舒适好物", "美妆达人", "魅力配饰", "步履不停", "包罗万象", "萌娃驾到", "宝妈神器", "居家好物", "吃货专区", "数码达人", "用电能手", "其他", "伴你前行", "学习娱乐", "萌宠世界")
-        (0 until 18).forEach {
-            val entity = HdkGoodsEntity()
-            entity.cat_id = it.toString()
-            entity.cat_name = ss[it]
-            list.add(entity)
+        val list = TB_CATEGORY_NAMES.mapIndexed { index, name ->
+            HdkGoodsEntity().apply {
+                cat_id = index.toString()
+                cat_name = name
+            }
         }
         // The local categories reach the view through the same doList used for network goods, with
         // no request made.
